A screen that shows the newbie VIP dialog cannot tell what the user did with it. Closing it, leaving it with the back button and tapping upgrade all pass without word to the host, so the host cannot refresh itself, move on to its next prompt or take the dialog down once the pay page opens. Let a caller ask to be told whether the user closed the dialog or tapped upgrade, and keep that working after the screen is recreated. The upgrade report means only the tap, not a payment. Callers that do not ask should notice no difference.

Today the two click handlers keep everything to themselves. onCloseClick calls dismiss() and nothing more, and onUpgradeClick starts PayVipActivity with the stored package and nothing more. The only thing show() gives its caller is the dialog instance, and neither handler leaves any trace on it of which button was used. A host that wants to react to the user's choice has nothing to react to.

The most obvious answer is a lambda handed to show() and kept in a field. I reject it because the package already travels in the arguments, and the comment on show() gives the reason: it has to survive fragment recreation. A lambda in a field would be lost after a rotation, and the reports would stop silently. The fragment result mechanism suits this better. The dialog only has to remember a string, which fits in the same bundle, and the host can register its listener again whenever it is rebuilt.

So show() takes an optional request key, null by default, and stores it beside the package. When the key is present, the dialog posts a result under it on parentFragmentManager, which is the manager the caller passed to show(), so the host knows where to listen. I prefer a key chosen by the caller to one fixed key that is always posted. A posted result waits in the manager until somebody listens for it, and a dialog whose caller never asked should leave nothing there. Two screens can also use different keys without hearing each other. The optional parameter comes last and show() gets JvmOverloads, so the two-argument form stays available to Kotlin and Java callers alike.

Leaving the dialog does not always go through the close button. A cancel, typically the back button, reaches a DialogFragment through onCancel and never touches onCloseClick. If I reported only from the click handler, a host waiting for the dialog to go away would sometimes wait for ever. I therefore override onCancel, call super and report the same close action. A plain dismiss() does not trigger onCancel, so the close button yields one report and not two. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the override is merely idle.

Order matters a little. A listener whose lifecycle is started is called at once, inside the call that posts the result, so it may act on the dialog straight away. For upgrade I start PayVipActivity first and report afterwards: a listener that removes the dialog immediately would otherwise detach the fragment before requireActivity() runs. For close I report before dismiss(), while the fragment is certainly still attached to its manager.

The upgrade action must not be taken for a purchase. It is sent when the button is tapped, and the handler does not dismiss the dialog, so a user can come back from the pay page and tap upgrade again or close the dialog. The host then receives upgrade followed by upgrade or close. I leave that behaviour alone and state the meaning in the comment on show(), because a host that wants the dialog gone after the tap can now dismiss it itself.

Take a call show(fm, pkg, "newbie") with a started listener on fm for "newbie". Under the present handlers no such argument exists, and a tap on close only dismisses. With the new ones the listener receives a bundle in which "action" holds "close", and then the dialog is dismissed. A tap on upgrade opens the pay page as before and then delivers "upgrade". With show(fm, pkg) the stored key is null, the reporting function returns before posting anything, and both taps do exactly what they do now.

A test should pin down one close report from the button, one from a cancel, and an upgrade report that leaves the dialog in place. It should also recreate the host between show() and the tap and still see the report, and check that a call without a key posts nothing.

@@ -4,12 +4,14 @@
  * agreement notice with two clickable links and fills the price labels. bindPackage keeps the
  * package in vipPackage so the upgrade click can pass it to PayVipActivity. Create the dialog
  * through show(), or set the same argument key yourself, because onViewCreated calls
- * requireArguments.
+ * requireArguments. A caller that gives show() a request key is told through a fragment result
+ * whether the user closed the dialog or tapped upgrade.
  */
 package com.kk.poem.vip
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -118,11 +120,31 @@
     }
 
     private fun onCloseClick(ignored: View) {
+        reportAction(ACTION_CLOSE)
         dismiss()
     }
 
     private fun onUpgradeClick(ignored: View) {
+        // Starts the pay page before reporting, because a listener may remove this dialog at once.
         PayVipActivity.start(requireActivity(), this.vipPackage)
+        reportAction(ACTION_UPGRADE)
+    }
+
+    // Reached when the dialog is cancelled, for example with the back button. A plain dismiss()
+    // does not come through here, so the close button is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ACTION_CLOSE)
+    }
+
+    /**
+     * Posts the action under the caller's request key, or does nothing if show() got no key.
+     */
+    private fun reportAction(action: String) {
+        val requestKey = arguments?.getString(requestKeyExtraKey) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,14 +165,27 @@
 
     companion object {
         private const val pkgExtraKey = "EXTRA_PKG"
+        private const val requestKeyExtraKey = "EXTRA_REQUEST_KEY"
+
+        /** Key in the result bundle. Its value is ACTION_CLOSE or ACTION_UPGRADE. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_UPGRADE = "upgrade"
+
         /**
          * Stores the package under pkgExtraKey in the arguments before showing, so it survives
          * fragment recreation and is read back in onViewCreated. Returns the dialog to the caller.
+         *
+         * With a requestKey, each close or upgrade action is posted to fm as a fragment result
+         * under that key. ACTION_UPGRADE means the button was tapped, not that anything was paid,
+         * and the dialog stays open after it.
          */
-        fun show(fm: FragmentManager, pkg: VipApi.VipPackage): VipNewbieDialog {
+        @JvmOverloads
+        fun show(fm: FragmentManager, pkg: VipApi.VipPackage, requestKey: String? = null): VipNewbieDialog {
             val dialog = VipNewbieDialog()
             val bundle = Bundle()
             bundle.putParcelable(pkgExtraKey, pkg)
+            bundle.putString(requestKeyExtraKey, requestKey)
             dialog.arguments = bundle
             dialog.show(fm, "VipNewbieDialog")
             return dialog
